When a trading partner download runs with checksum verification and the verification fails, the next attempt resumes from the end of the file that just failed, so bad content is kept and the remaining retries are probably wasted. The same trust in whatever is on disk applies when an old local file cannot be deleted beforehand: the new download is appended to unrelated data.

An attempt should resume only from data fetched by this same download that has not failed verification. In every other case it should fetch the whole file from the start. Resuming after an interrupted transfer must keep working.

The decision to resume rests on one fact today: `shouldResume` returns `localFile.length() > 0`. Any bytes at the local path count as a good prefix of the remote file, and `tryResume` hands their number to `client.resumeDownload` as the offset. That is right for a transfer cut off halfway. It is wrong whenever the bytes are bad or belong to something else, and there are two ways to get there.

The first is a failed checksum. `checkIntegrity` runs after the download has finished, so when `client.checksum` throws, the local file is normally complete. Nothing records that it was rejected. The next attempt sees a non-empty file and resumes at its end, which probably transfers nothing, and then compares the same bytes again. A client that refuses such an offset would land in the catch block and download in full, but recovery should not depend on that accident.

Take a 4096-byte remote file whose first transfer arrives damaged but with the right length. Under the present lines the second attempt finds a length of 4096, calls `resumeDownload` with offset 4096, and checks the same damaged content. With a `retryLimit` of 3, `Attemptable` is given 4, and every later attempt can go the same way. Under the new lines the failed check leaves `restartRequired` true, the second attempt deletes the file, the length becomes 0, and `client.download` fetches all 4096 bytes.

The second way is a leftover file. The action calls `file.delete()` and ignores the result. If an old 1024-byte file cannot be removed, the very first attempt resumes at offset 1024 and joins the tail of the new file to the head of the old one. Without the checksum option nothing in the operation notices. With the new lines the constructor sees that the file still exists, `resumable` is false, and the attempt takes the full download instead.

Both cases lack the same knowledge, namely whether the bytes on disk come from this download and are still trusted. The operation object is the natural place for it, since one instance is passed to `Attemptable` and called for each attempt. I give it two flags: `resumable` says the local content was written by this operation, and `restartRequired` says the last verification did not pass. The length test stays, because an empty or missing file has nothing to resume.

For the leftover file I consider throwing when the delete fails. That would turn away a situation that can work: a directory may forbid deletion while the file itself is writable, and a full download can then probably overwrite it. Declining to resume is milder and gives the right content where the client can write. The cost is that every retry in that situation starts from zero, which is acceptable because a partial file there cannot be told apart from old content by its length.

For the checksum I consider deleting the file as soon as verification fails. That would also remove it after the last attempt, whereas today the rejected file stays on disk when the action finally fails, and someone may want to inspect it. So I only note the failure and discard the file when another attempt actually reaches its download step. A rejected file from an earlier attempt does disappear at that point, even if the new transfer then fails before writing anything, and that follows directly from starting over.

In `checkIntegrity` I set `restartRequired` before calling the client and clear it after the call returns. This needs no catch block and leaves the exception untouched. It relies on `client.checksum` reporting a mismatch by throwing, which the present code already seems to assume since it uses no return value. It also means that a connection lost during verification leads to a full download next time. The operation cannot tell that apart from a mismatch, and an extra transfer is a better price than trusting an unverified file.

The discard step has to cope with a failed delete as well. `discardLocalFile` sets `resumable` to `localFile.delete() || !localFile.exists()`, so a file that is already gone counts as clean and one that refuses to go does not. It then clears `restartRequired`, because the request has been dealt with either way. If the following transfer breaks off halfway after a successful discard, the attempt after that can resume from the new partial data as usual.

The fallback inside `tryResume` deserves care. When resuming fails, it downloads in full under the same local name, and it would be tempting to discard the partial file first. I leave that alone: the resume may have failed because the connection dropped, in which case the fallback probably fails too, and deleting would throw away progress the next attempt can use. A short comment there records the reason.

The `fallThroughEnabled` branch keeps its meaning. When it is false, the method returns after a resume, which is where the checksum problem bites; when it is true, the full download follows the resume anyway. The new discard runs before that decision and so fits both. Several comments describe resuming as depending only on the file having data, and one says the delete happens only once outside the operation, so those need to say what now holds.

A test with a stub client should pin down four sequences. A checksum that throws once must be followed by `download` and not `resumeDownload`. A `download` that writes 1024 bytes and then throws must be followed by `resumeDownload` with 1024. A local file that cannot be deleted must never lead to `resumeDownload`. Finally, a checksum that throws on every attempt must still leave the last rejected file on disk and let the checksum exception out of `call`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one remote file from a trading partner to a local path, with retries. downloadFile
  * deletes any existing local file, then runs a DownloadOperation through Attemptable. Each attempt
- * connects, sets the local directory, passive mode and transfer mode, downloads (resuming when the
- * local file already has data), optionally verifies a checksum and always disconnects. After a
+ * connects, sets the local directory, passive mode and transfer mode, downloads (resuming when an
+ * earlier attempt left data that has not failed verification), optionally verifies a checksum and
+ * always disconnects. An attempt that follows a failed checksum starts from an empty file. After a
  * successful run it fires a downloaded event, and cleanup runs either way.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -105,14 +106,17 @@
 
 
     /**
-     * The delete happens once, outside the retried operation, so a partial file left by a failed
-     * attempt is still there for the next attempt to resume.
+     * This delete happens once, outside the retried operation, so a partial file left by an
+     * interrupted attempt is still there for the next attempt to resume. The operation itself
+     * discards the file only when its checksum did not pass.
      */
     protected void downloadFile() throws Exception
     {
         try
         {
             File file = new File(localFile);
+            // The result is not checked here: the operation looks for a leftover file itself and
+            // never resumes onto content that could not be removed.
             file.delete();
             DownloadOperation operation = new DownloadOperation(client, remoteFile, file, passive, transferMode, performChecksum);
             // The count passed is retryLimit + 1, so a limit of 3 gives Attemptable 4, with
@@ -198,6 +202,18 @@
         private final boolean performChecksum;
 
         /**
+         * True while any content of the local file is known to come from this operation. Content
+         * that was there before and could not be deleted is never used as a resume point.
+         */
+        private boolean resumable;
+
+        /**
+         * True when the last integrity check did not pass, so the next attempt has to drop the
+         * local file and download it from the start.
+         */
+        private boolean restartRequired;
+
+        /**
          * Compared with transferMode in initTransferMode: element 0 selects binary and element 1
          * selects ASCII.
          */
@@ -212,6 +228,8 @@
             this.passive = passive;
             this.transferMode = transferMode;
             this.performChecksum = performChecksum;
+            // A file that exists before the first attempt holds somebody else's data.
+            this.resumable = !localFile.exists();
         }
 
 
@@ -247,11 +265,17 @@
 
 
         /**
-         * With fallThroughEnabled false, a non-empty local file is resumed and the method returns;
-         * with it true, the full download on the last line also runs after the resume.
+         * A local file that did not pass its integrity check is discarded first. After that, with
+         * fallThroughEnabled false, a non-empty file written by this operation is resumed and the
+         * method returns; with it true, the full download on the last line also runs after the
+         * resume.
          */
         private void downloadFile() throws Exception
         {
+            if (restartRequired)
+            {
+                discardLocalFile();
+            }
             if (shouldResume())
             {
                 tryResume();
@@ -264,13 +288,28 @@
         }
 
 
+        /**
+         * If the file cannot be removed, resuming stays off and the following attempts download
+         * the whole file.
+         */
+        private void discardLocalFile()
+        {
+            resumable = localFile.delete() || !localFile.exists();
+            restartRequired = false;
+        }
+
+
         private void checkIntegrity() throws Exception
         {
             // Skipped entirely when the flag is false; otherwise the client compares the local
             // file with the remote file.
             if (performChecksum)
             {
+                // Stays true if the checksum call throws. The file is only discarded by the next
+                // attempt, so after the last one it is still on disk.
+                restartRequired = true;
                 client.checksum(localFile, remoteFile);
+                restartRequired = false;
             }
         }
 
@@ -311,9 +350,10 @@
 
         private boolean shouldResume()
         {
+            // The length alone does not tell whose data it is, so resumable has to agree.
             // File.length is 0 both for an empty file and for a missing one, so a deleted file
             // never resumes.
-            return localFile.length() > 0;
+            return resumable && localFile.length() > 0;
         }
 
 
@@ -322,12 +362,15 @@
             try
             {
                 // The current local length is used as the resume offset, so 1024 bytes already on
-                // disk resumes from byte 1024.
+                // disk resumes from byte 1024. This is only sound for bytes of the same remote
+                // file, which shouldResume has made sure of.
                 client.resumeDownload(remoteFile, localFile.length());
             }
             catch (Exception e)
             {
                 // Any failure to resume falls back to a full download under the same local name.
+                // The partial file is not discarded first: if the connection is gone, the next
+                // attempt can still resume from it.
                 client.download(localFile.getName(), remoteFile);
             }
         }
